Tapping a payment guide row or its arrow while the list is changing can hand the listener a position of -1, which matches no guide. The listener should only hear about taps on rows that have a real position, so a badly timed tap cannot act on an invalid index.

Both click handlers, the one on mActionToggle and the one on mParent, read holder.adapterPosition at tap time and pass it straight to onExpand or onCollapse. Reading it late is right, because a position saved at bind time could be stale. However, RecyclerView returns NO_POSITION, which is -1, for a holder that has left the adapter, and also after notifyDataSetChanged until the next layout pass. The existing comment already mentions this value, yet nothing acts on it. Two screens register a listener through setListener, and they probably use the position to look up the guide and flip isExpanded, so -1 would probably end in an index exception there.

I want to stop this in the adapter rather than in each listener. The adapter knows that the holder is detached, whereas a listener receives only an Int and would have to know this RecyclerView rule. Clamping -1 to 0 would be worse, since it would toggle a guide the user did not tap. Dropping the tap is safe: the adapter never changes isExpanded itself, so no state is left half updated.

Each handler should read the position once into a local, return if it is NO_POSITION, and pass that same local to the listener. The guard is needed in both handlers, because a tap on the row takes the same branch as a tap on the arrow. The constant needs an import of RecyclerView, and the comment about adapterPosition should move next to the check and describe it.

For a collapsed row at position 2, a tap calls onExpand(2) now and still will. For a collapsed row whose holder reports -1, a tap calls onExpand(-1) now and will call nothing. An expanded row behaves the same way with onCollapse. A test should tap both the arrow and the row in each state, once with a valid position and once with NO_POSITION, and check that the listener is called only for the valid one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import splitties.init.appCtx
 import com.brilario.common.extension.setDebouncedClick
 import com.brilario.common.extension.hide
@@ -59,23 +60,28 @@
             mContent.collapse(true)
         }
         mActionToggle.setDebouncedClick {
+            // adapterPosition is read at tap time rather than bind time. RecyclerView reports
+            // NO_POSITION (-1) for a holder no longer in the adapter, or while a data set change
+            // is waiting for layout; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setDebouncedClick
             // A tap on a collapsed row calls onExpand and a tap on an expanded row calls
             // onCollapse; the adapter never flips isExpanded itself, so the row changes only after
             // the listener updates the item and rebinds.
             if (!item.isExpanded) {
-                // adapterPosition is read at tap time rather than bind time. RecyclerView reports
-                // NO_POSITION (-1) for a holder no longer in the adapter.
-                listener?.onExpand(holder.adapterPosition)
+                listener?.onExpand(position)
             } else {
-                listener?.onCollapse(holder.adapterPosition)
+                listener?.onCollapse(position)
             }
         }
         // A tap anywhere on the row takes the same branch as a tap on the arrow.
         mParent.setDebouncedClick {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setDebouncedClick
             if (!item.isExpanded) {
-                listener?.onExpand(holder.adapterPosition)
+                listener?.onExpand(position)
             } else {
-                listener?.onCollapse(holder.adapterPosition)
+                listener?.onCollapse(position)
             }
         }
         // When steps is empty, the row is hidden and the old body text is left in place.
